Field ordering within a template block is wrong whenever a block holds more than one payer.account field, and risky when it holds more than one amount field. The field comparison claims that ties keep their input order, but two payer.account fields each report that they come first. The sort then reverses them, and a long field list could make the sort throw because the comparison breaks its contract. Fields of the same kind should compare equal and keep the order they arrived in. The documented order (payer.account first, amount last, the rest as given) should stay as it is.

`Field.compareTo` is written as a chain of early returns. If this field's name is payer.account in any case, it returns -1. Otherwise, if the other field's name is payer.account, it returns 1. Then it does the same for amount with the signs reversed, and in every other case it returns 0. For a pair made of one special field and one plain field, this gives the right answer in both directions. The javadoc example, [fee, amount, payer.account, note] becoming [payer.account, fee, note, amount], is correct for that reason.

The chain breaks when both fields have the same special name. If `a` and `b` are both payer.account, `a.compareTo(b)` hits the first branch and returns -1, and `b.compareTo(a)` also returns -1. Each claims to be smaller than the other. Two amount fields have the mirror problem: each returns 1 against the other. That violates the basic requirement that `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))`. Transitivity also goes, because a plain field compares equal to itself while the special fields have no stable relation among their own kind.

`resolve()` hands each block's field list straight to `Collections.sort`, so this leaks into the layout. Both callers, the model and the dynamic block view, walk `getBlocks()` and then `getFields()` in order, so the sorted order is exactly what the user sees on screen.

Take the input [p1, p2] where both are payer.account. The library sort probably starts by measuring the leading run: it compares the second element with the first, gets -1, treats the run as descending and reverses it. The result is [p2, p1], so the two fields swap places even though the comment promises that ties keep their order. For [p1, fee, p2], the first pair looks ascending, because fee against payer.account gives 1. The sort then binary-inserts p2, and p2 reports itself smaller than both fee and p1, so it lands at the front: [p2, p1, fee]. The intended answer is [p1, p2, fee].

Two amount fields happen to survive small inputs, because 1 reads as "not smaller" and the run stays ascending. That is an accident of the algorithm, not something the comparator guarantees. For longer lists the merge phase relies on the contract, and it may throw an IllegalArgumentException about the comparison method violating its general contract. That would surface as a crash while laying out a template, which is worse than a misordering.

The clean fix is to stop comparing pairs by special-casing and give each field a rank instead. payer.account gets the lowest rank, amount the highest, and everything else sits in between. `compareTo` then compares the two ranks numerically. A comparison derived from an integer key is automatically antisymmetric and transitive, and two fields with the same name get the same rank and compare as 0. Stability then does what the comment already says. This also keeps the rule in one small helper rather than spread over four branches that mirror each other.

I considered patching the existing chain with extra checks for "both payer.account" and "both amount" that return 0. That would work for two names, but the chain would need a fifth and sixth branch, and the next special name would double it again. The rank form states the intent directly: there are three groups in a fixed order.

For the numeric comparison I follow the pattern `Block.compareTo` already uses, `c == o ? 0 : (c > o ? 1 : -1)`, rather than reaching for `Integer.compare`. The file sticks to that form. It probably targets older Android levels where the method is not guaranteed, and matching it keeps the two comparators readable side by side.

I also pull the two names into constants on `Field`, along with named ranks for first, default and last. The strings were previously written twice each inside the chain. With the helper they appear once. Naming the ranks makes it obvious that the middle value is the default for every ordinary field. All of these stay private, so nothing outside the class changes shape. The rank helper is static and takes the name, so it never touches the other field's internals beyond reading its name, just as the current code does.

Edge cases: a field whose name is null. `"payer.account".equalsIgnoreCase(null)` returns false today, so such a field already behaves like an ordinary one. The helper calls `equalsIgnoreCase` on the constant in the same way, so null still gets the default rank and no exception appears. Case-insensitivity is unchanged, so "PAYER.ACCOUNT" and "Amount" keep their special treatment. Mixed pairs give the same sign as before. payer.account against a plain field is rank 0 against 1, which gives -1, and the reverse gives 1. amount against a plain field is 2 against 1, which gives 1. payer.account against amount is 0 against 2, which gives -1, matching the old first branch. Every ordering the old code produced correctly stays the same, and the documented example still yields [payer.account, fee, note, amount]. Only the equal-name cases change, and those were the broken ones.

The rank is computed from the name on every comparison rather than stored when the `Field` is built. `TemplateField.name` is a public field on a model object and could in principle change between construction and `resolve()`. Reading it at compare time keeps exactly the timing the current code has, and the cost is trivial.

The block comparator and the block sort in `resolve()` are already correct, so I leave them alone. The comments need updating, though. The `compareTo` javadoc currently says "other pairs compare equal", which was only true for plain fields. It should say that fields of the same kind compare equal and why that matters. The class header describes `resolve()` as sorting fields within each block without saying by what, so I add the order there: payer.account first, amount last, the rest in input order. I also put a short note beside the `Collections.sort` call in the mapping step, so a reader knows the stability of that sort is what preserves the input order of ties.

A test should pin the cases that broke. [p1, p2] must stay [p1, p2], and [p1, fee, p2] must become [p1, p2, fee], identifying the two payer.account fields by reference. Two amount fields around a plain one, [a1, note, a2], must become [note, a1, a2]. A direct contract check is worth having too: for every pair drawn from payer.account, amount and a plain name, including pairs with the same name, `x.compareTo(y)` must equal the negation of `y.compareTo(x)`. Finally, a list of forty or so fields with several payer.account and amount entries mixed in should sort without throwing and with each group in input order. The existing four-field example should remain as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Groups template fields under their blocks and orders both for layout. resolve() indexes blocks
  * by id, attaches each field to its block, drops blocks left without fields, then sorts the fields
- * within each block and the blocks by id. The inputs are copied at construction and released after
- * resolve(), so getBlocks() works only after one resolve() call.
+ * within each block (payer.account first, amount last, the rest in input order) and the blocks by
+ * id. The inputs are copied at construction and released after resolve(), so getBlocks() works only
+ * after one resolve() call.
  */
 package ru.cytanex.android.templates;
 
@@ -24,6 +25,13 @@
 
     public static class Field implements Comparable<Field> {
 
+        private static final String PAYER_ACCOUNT = "payer.account";
+        private static final String AMOUNT = "amount";
+
+        private static final int RANK_FIRST = 0;
+        private static final int RANK_DEFAULT = 1;
+        private static final int RANK_LAST = 2;
+
         private final TemplateField mField;
 
         public Field(TemplateField field) {
@@ -35,23 +43,28 @@
         }
 
         /**
-         * payer.account (any case) sorts before other fields and amount after them; other pairs
-         * compare equal and keep their order, since Collections.sort is stable. Fields [fee,
-         * amount, payer.account, note] become [payer.account, fee, note, amount].
+         * payer.account (any case) sorts before other fields and amount after them; every other
+         * pair compares equal and keeps its order, since Collections.sort is stable. Two fields of
+         * the same kind, such as two payer.account or two amount fields, also compare equal, so
+         * the comparison stays symmetric and transitive and duplicates keep their input order.
+         * Fields [fee, amount, payer.account, note] become [payer.account, fee, note, amount].
          */
         @Override
         public int compareTo(Field other) {
-            if ("payer.account".equalsIgnoreCase(mField.name)) {
-                return -1;
-            } else if ("payer.account".equalsIgnoreCase(other.mField.name)) {
-                return 1;
-            } else if ("amount".equalsIgnoreCase(mField.name)) {
-                return 1;
-            } else if ("amount".equalsIgnoreCase(other.mField.name)) {
-                return -1;
+            final int c = rankOf(mField.name);
+            final int o = rankOf(other.mField.name);
+
+            return c == o ? 0 : (c > o ? 1 : -1);
+        }
+
+        private static int rankOf(String name) {
+            if (PAYER_ACCOUNT.equalsIgnoreCase(name)) {
+                return RANK_FIRST;
+            } else if (AMOUNT.equalsIgnoreCase(name)) {
+                return RANK_LAST;
             }
 
-            return 0;
+            return RANK_DEFAULT;
         }
 
     }
@@ -128,6 +141,7 @@
         mBlocks = Observable.from(map.values())
                 .filter(block -> !block.isEmpty())
                 .map(block -> {
+                    // Fields compare by rank only, so the stable sort keeps ties in input order.
                     Collections.sort(block.getFields());
                     return block;
                 })
